The payment result screen has four status methods (paying, failed, paid, and free purchase) that each repeat the same six assignments to the title, image, status text, memo and the two buttons. The two success states even repeat the same title, image and texts, and differ only in whether the first button shows. Adding a state or changing a shared text means editing every copy and keeping them in step. Each state should be described once, by its texts, image and button visibility. What the screen shows in every state, including the PAY_TYPE rule for the first button, must stay exactly as it is.

Today statusPaying, statusClose, statusSuccess and statusSuccessFree all write the same six fields in the same order: bindingView.tvTitle, bindingView.iv, bindingView.tvOrderStatus, bindingView.tvOrderMemo, and the visibility of bindingView.btn1 and bindingView.btn2. Only the values differ. The first four are a string, a mipmap resource, a string and a string. The last two are each either View.VISIBLE or View.GONE. So the screen really has one rendering step run with four sets of arguments, written out four times.

The duplication is worst between the two success methods. Both set "支付成功", R.mipmap.img_order_success, "支付成功！" and an empty memo, and both show btn2. The only difference is btn1. statusSuccess shows it when WebViewActivity.PAY_TYPE == 0 and hides it otherwise, through an if/else with two setVisibility calls. statusSuccessFree always hides it. If someone changes the success wording or image in one method, the other drifts, and the paid and free success screens quietly stop matching.

I want a single private method that takes the title, the image resource, the status text, the memo and two booleans for the buttons, and performs the six assignments. Each button's visibility comes from a ternary between View.VISIBLE and View.GONE. On top of that, a small private success helper fixes the four shared success values and takes only the btn1 flag. statusSuccess passes WebViewActivity.PAY_TYPE == 0 to it, and statusSuccessFree passes false. Each public status method then shrinks to one call that reads as a description of its state.

I keep the four public methods with their names and signatures. They are public, getState calls them, and initView calls statusSuccessFree and statusClose. Other code or tests may probably reach them as well, so inlining them into their call sites would widen the change for no gain. The helpers are private because nothing outside the screen needs them.

I also considered a small enum or value holder for each state, with the fields as constants. But statusSuccess depends on WebViewActivity.PAY_TYPE at the moment it is called, not at class load, so a fixed constant cannot express it without turning btn1 into a supplier. That is more machinery than four call sites justify. Booleans for the buttons are also simpler than passing View.VISIBLE or View.GONE ints, because only those two values ever occur. An int parameter would let a caller pass View.INVISIBLE, which no state uses. I name the flags after btn1 and btn2 rather than after their probable roles (order and study), so that nothing about the layout is assumed beyond what the methods already touch.

The order of assignments stays title, image, status, memo, btn1, btn2, as in every current method. Nothing on screen can depend on that order, but keeping it means the behaviour is line-for-line equivalent. The empty memo string in the success states stays an empty string passed through. It is not turned into a null or a skipped call, so tvOrderMemo is still cleared when the screen moves from paying to success during a poll.

Two examples. In the paying state, both today and afterwards, the title reads "支付中", the image is img_order_wait, the status is "正在付款", the memo is the delay notice, and btn1 and btn2 are both GONE. That is showStatus with false, false. For a paid order where WebViewActivity.PAY_TYPE is 1, today's statusSuccess takes the else branch and hides btn1 and shows btn2. Afterwards, PAY_TYPE == 0 evaluates to false, so the success helper passes false for btn1 and true for btn2, and the result is the same GONE and VISIBLE. With PAY_TYPE 0, btn1 becomes VISIBLE in both versions.

The free state is the one where the result must not pick up the PAY_TYPE rule. statusSuccessFree passes a literal false, so btn1 stays hidden even if PAY_TYPE happens to be 0 from an earlier order. That matches today's unconditional GONE. The failure state keeps btn1 hidden and btn2 shown.

The comment in statusSuccess that explains why btn1 follows PAY_TYPE 0 still holds. I keep it above the single call, because the condition now sits in the argument. The class comment says the status methods only restyle the same title, image, texts and two buttons, and that is now literally what the shared method does, so it needs no change. No caller-facing name, text, resource or visibility changes, and the start methods, getState polling, and onDestroy events are untouched.

A test should drive each status method on a created screen and assert the four texts, the image, and both button visibilities. It matters most for statusSuccess under PAY_TYPE 0 and under a nonzero PAY_TYPE, and for statusSuccessFree with PAY_TYPE 0, to pin down that the free screen never shows btn1. A poll sequence of one pay reply followed by a success reply should end with an empty memo, showing that the memo is still overwritten.

@@ -162,51 +162,46 @@
     }
 
     public void statusPaying() {
-        bindingView.tvTitle.setText("支付中");
-        bindingView.iv.setImageResource(R.mipmap.img_order_wait);
-        bindingView.tvOrderStatus.setText("正在付款");
-        bindingView.tvOrderMemo.setText("预计1-2分钟将完成支付，支付高峰或有延迟");
-        bindingView.btn1.setVisibility(View.GONE);
-        bindingView.btn2.setVisibility(View.GONE);
+        showStatus("支付中", R.mipmap.img_order_wait, "正在付款", "预计1-2分钟将完成支付，支付高峰或有延迟", false, false);
     }
 
     public void statusClose() {
-        bindingView.tvTitle.setText("支付失败");
-        bindingView.iv.setImageResource(R.mipmap.img_order_err);
-        bindingView.tvOrderStatus.setText("支付失败！");
-        bindingView.tvOrderMemo.setText("订单支付失败，请重新支付");
-        bindingView.btn1.setVisibility(View.GONE);
-        bindingView.btn2.setVisibility(View.VISIBLE);
+        showStatus("支付失败", R.mipmap.img_order_err, "支付失败！", "订单支付失败，请重新支付", false, true);
     }
 
     /**
      * 付款后成功
      */
     public void statusSuccess() {
-        bindingView.tvTitle.setText("支付成功");
-        bindingView.iv.setImageResource(R.mipmap.img_order_success);
-        bindingView.tvOrderStatus.setText("支付成功！");
-        bindingView.tvOrderMemo.setText("");
         // btn1 shows only for PAY_TYPE 0, the same value that sends order() to the native order
         // list.
-        if (WebViewActivity.PAY_TYPE == 0) {
-            bindingView.btn1.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.btn1.setVisibility(View.GONE);
-        }
-        bindingView.btn2.setVisibility(View.VISIBLE);
+        showSuccess(WebViewActivity.PAY_TYPE == 0);
     }
 
     /**
      * 0元购
      */
     public void statusSuccessFree() {
-        bindingView.tvTitle.setText("支付成功");
-        bindingView.iv.setImageResource(R.mipmap.img_order_success);
-        bindingView.tvOrderStatus.setText("支付成功！");
-        bindingView.tvOrderMemo.setText("");
-        bindingView.btn1.setVisibility(View.GONE);
-        bindingView.btn2.setVisibility(View.VISIBLE);
+        showSuccess(false);
+    }
+
+    /**
+     * Success screen shared by paid and free orders; only btn1 differs between them.
+     */
+    private void showSuccess(boolean showBtn1) {
+        showStatus("支付成功", R.mipmap.img_order_success, "支付成功！", "", showBtn1, true);
+    }
+
+    /**
+     * Restyles the title, image, texts and both buttons for one status.
+     */
+    private void showStatus(String title, int imageRes, String status, String memo, boolean showBtn1, boolean showBtn2) {
+        bindingView.tvTitle.setText(title);
+        bindingView.iv.setImageResource(imageRes);
+        bindingView.tvOrderStatus.setText(status);
+        bindingView.tvOrderMemo.setText(memo);
+        bindingView.btn1.setVisibility(showBtn1 ? View.VISIBLE : View.GONE);
+        bindingView.btn2.setVisibility(showBtn2 ? View.VISIBLE : View.GONE);
     }
 
     private void initToolBar() {
